When the mode radio group ends up with no mode selected, for example after its check is cleared, or when it reports an id that is not one of the three mode buttons, the screen is left in an inconsistent state. The top bar title is blanked and the tyre backgrounds are reset, but the previous mode's descriptions, setting image or tyre area and alpha animation all stay on screen.

The screen should instead show a clear neutral state that asks the user to pick a mode. Choosing any mode afterwards must bring its full display back, including the setting mode's bottom hint.

The listener first stores `checkedId` on the activity as `selectedRadioId`, then calls `resetAnimationState()` and `clearTyreBackgrounds()`. A switch over the three mode buttons, `radioBtnPair`, `radioBtnSwitch` and `readioBtnSetting`, sets the descriptions, visibilities and a title, and `topBar.setTitle(title)` runs last. The existing comment admits that an id matching none of the cases only clears the title. Nothing else is touched in that case.

`RadioGroup` delivers `View.NO_ID` (-1) when its check is cleared, so this path can really happen. Take a user who is in setting mode and whose group is then cleared. Today `selectedRadioId` becomes -1 and the title becomes "". But `settingImage` stays VISIBLE, `mainContent` stays INVISIBLE, and `bottomDescri` still shows "请设置胎压胎温报警限值" in grey. The screen claims to be in setting mode while the title and the stored id say no mode is active. The same happens after pair or switch mode. The tyre area and its description remain, and the alpha animation keeps running in pair mode, because only the switch and setting branches call `cancelAlphaAnimation()`. Yet the click listeners that read `selectedRadioId` will probably treat -1 as "do nothing".

I want a `default` branch that covers -1 and any unexpected id, and puts the screen into one well-defined neutral state. I put that state in a small private method on the listener so the switch stays readable and the intent has a name.

The neutral state does the following:
- It cancels the alpha animation, as the non-pair modes already do.
- It hides the tyre area with `mainContent` set to INVISIBLE, the same way setting mode hides it, so the layout does not jump.
- It hides `settingImage`.
- It empties `bottomDescri` and sets it to GONE.
- It puts a short prompt into `topDescri` asking the user to choose pair, switch or setting mode.

The prompt is a hard-coded Chinese string. That matches the switch and setting branches, which already hard-code their titles in this file, and it avoids needing a resource defined elsewhere. The title stays empty, so the top bar behaves as it does today for these ids.

I considered handling -1 with an early return before the switch. I rejected it for two reasons. First, `resetAnimationState()` and `clearTyreBackgrounds()` should still run, so old highlights are gone. Second, the final `setTitle` call should still run. A `default` case keeps the common flow intact. I also considered not touching `selectedRadioId` for -1 and keeping the last mode. That would mean the stored id no longer mirrors the group, which the click listeners rely on, so I leave that behaviour as it is.

Hiding `bottomDescri` exposes a gap elsewhere. The pair and switch branches both set `bottomDescri` to VISIBLE, but the setting branch never does. It only relied on the view being visible from earlier. After the neutral state, choosing setting mode would set the hint text and grey colour on a GONE view, and the hint would never appear. So the setting branch must also set `bottomDescri` to VISIBLE next to its text. Nothing else in that branch changes: the `getObdStatusCodeB() == 1` check, `applySetting`, `startPairProgress` and the title keep their order.

Colours need no special handling. The neutral state hides `bottomDescri`, and every mode branch sets its own colour again. `topDescri` is overwritten by all three branches: pair and switch set their general texts, and setting clears it to "". So the prompt cannot leak into a mode. `updateTyreViews` is not called in the neutral state. Its effect with null or position ids belongs to the modes, and since `mainContent` is hidden, the tyre views do not matter until a mode is chosen.

Walking the same scenario through with the new lines: after setting mode, clearing the group gives `selectedRadioId` = -1. `settingImage` becomes GONE, `mainContent` stays INVISIBLE, `topDescri` shows the prompt, `bottomDescri` is GONE with empty text, and the title is "". Choosing setting mode again shows `settingImage`, sets `bottomDescri` to VISIBLE with "请设置胎压胎温报警限值" in #666666, clears `topDescri`, and sets the title "胎压设置". Choosing pair or switch from the neutral state works as before, because those branches already set every view they show.

I also correct the comment above the switch, which would otherwise describe the old title-only behaviour. The file header and the class Javadoc get a sentence about the neutral state as well.

A test should check the following:
- Calling the listener with -1 hides `settingImage` and `bottomDescri`, leaves `mainContent` INVISIBLE and sets the prompt.
- An unknown id behaves the same way.
- After the neutral state, selecting setting mode leaves `bottomDescri` VISIBLE.
- Pair and switch still produce their existing texts and titles.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the mode radio group by storing the checked id on the activity and resetting animation
  * and tyre backgrounds. It then sets the descriptions, chooses between showing the tyre area and
- * the setting image, and sets the top bar title for pair, switch or setting mode. The stored
- * selectedRadioId is what the tyre click and unit listeners read later to decide how to behave.
+ * the setting image, and sets the top bar title for pair, switch or setting mode. When no mode is
+ * selected (the group was cleared) or the id is unknown, it shows a neutral state that hides the
+ * tyre area, the setting image and the bottom description and prompts the user to pick a mode.
+ * The stored selectedRadioId is what the tyre click and unit listeners read later to decide how
+ * to behave.
  */
 package minerix.com.ebat.activities.tpms;
 
@@ -15,7 +18,8 @@
 
 /**
  * Selection change listener that switches the display mode between pairing/switch/setting and
- * updates the descriptions accordingly.
+ * updates the descriptions accordingly. A cleared selection falls back to a neutral "choose a mode"
+ * state so nothing from the previous mode stays on screen.
  */
 class PairModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     final TpmsPairActivity activity;
@@ -34,7 +38,9 @@
         activity.resetAnimationState();
         activity.clearTyreBackgrounds();
 
-        // An id matching none of the cases leaves title empty, so the top bar title is cleared.
+        // Ids that are not one of the mode buttons, including View.NO_ID when the group is
+        // cleared, reach the default case: the neutral state is shown and title stays empty, so
+        // the top bar title is cleared.
         switch (checkedId) {
             case R.id.radioBtnPair:
                 activity.topDescri.setText(R.string.tpms_descri_top_pair_general);
@@ -71,11 +77,31 @@
                 activity.startPairProgress();
                 activity.bottomDescri.setText("请设置胎压胎温报警限值");
                 activity.bottomDescri.setTextColor(Color.parseColor("#666666"));
+                // The neutral state hides bottomDescri, so setting mode has to show it again.
+                activity.bottomDescri.setVisibility(View.VISIBLE);
                 activity.topDescri.setText("");
                 title = "胎压设置";
+                break;
+            default:
+                // No mode selected (View.NO_ID after the group is cleared) or an unknown id.
+                showNoModeSelected();
                 break;
         }
 
         activity.topBar.setTitle(title);
     }
+
+    /**
+     * Puts the screen into a neutral state when no mode is selected. Stops the alpha animation,
+     * hides the tyre area, the setting image and the bottom description, and asks the user to
+     * choose a mode, so nothing from the previously selected mode stays visible.
+     */
+    private void showNoModeSelected() {
+        activity.cancelAlphaAnimation();
+        activity.mainContent.setVisibility(View.INVISIBLE);
+        activity.settingImage.setVisibility(View.GONE);
+        activity.topDescri.setText("请选择配对、换位或设置模式");
+        activity.bottomDescri.setText("");
+        activity.bottomDescri.setVisibility(View.GONE);
+    }
 }
